A blood-pressure monitor can hand over several stored readings at once, but the only way to send readings to the server is one call per reading. The body-fat side has a batch submission; blood pressure does not. Any screen with several readings has to fire single submissions itself, keep count, and work out afterwards which ones failed. I want a supported way to submit a whole set of readings in turn and get one combined outcome. It should report progress as each reading answers and say which readings failed, with their error messages, so they can be resent. Existing single-reading calls must behave exactly as they do now.

Today the blood-pressure section has two wrappers, SubmitBPM and updateBPM. Each builds one NetworkRequests for a fixed endpoint, starts it with the caller's progress flag, and relays success or error unchanged to the caller's callback. SubmitBPM takes exactly one SubmitBPMReq. The body-fat section has submitBS for one record and submitBSBatch for many. Blood pressure has no second form, and no batch endpoint exists in this class to build one on.

Readings probably come off the device several at a time, since the connect fragment submits them. So the gap is real. A caller with five readings has two choices. It can loop and call SubmitBPM five times, which starts five requests at once and may show five progress bars if the flag is true. Or it can chain the calls by hand inside nested callbacks. Either way it has to count answers itself and remember which request went with which error. Nothing in the class helps it. The error callback only carries a String, so the request that failed is lost unless the caller captured it in a closure.

I want to fill the gap on the client side. I will not invent a server endpoint: there are no batch request or response types for blood pressure to use. The new public method takes a List of SubmitBPMReq, the context, the progress flag and a new callback interface. It sends the readings strictly one after another by calling the existing SubmitBPM for each. So every reading goes to the same endpoint, with the same request type and the same progress flag as a single submission would. Going through SubmitBPM rather than building NetworkRequests directly means there is one place that knows the blood-pressure submit address. The batch path cannot drift from the single path.

Why sequential rather than starting all requests at once and counting answers? First, when the flag is true, a parallel start would stack several progress dialogs from the library. Done in sequence, each dialog probably appears and disappears in turn. Second, with only one request in flight at a time, the plain ArrayLists that collect results are only ever touched by one callback at a time, so I need no synchronisation. Third, results and failures come out in submission order without sorting. The cost is total latency, which is acceptable for a handful of readings.

The sequencing lives in a private static helper, submitNextBPM. It takes the index of the next reading plus the lists that collect outcomes. When the index reaches the end of the list, it calls finish on the caller's interface and returns. Otherwise it submits the reading at that index. In both the success and the error branch of the SubmitBPMInterFace it passes to SubmitBPM, it records the outcome, reports progress, and calls itself with index plus one. The recursion is driven by network callbacks, which are probably delivered asynchronously. So the stack does not grow with the number of readings. That is worth checking against the library, but it matches how every wrapper here returns before any result arrives.

A failed reading must not stop the rest. The point is to get as many readings as possible to the server in one go. The caller can then resend just the failures, so the error branch records and moves on. It stores the request object itself in a failedReqs list and the library's message, unchanged, in a parallel errorMsgs list. Index i in one matches index i in the other. This keeps the existing convention that error text is forwarded as the library gives it. Unlike getDevCode, nothing is printed.

On success I store the single result argument in a results list and ignore resultList. For a submit call, the single object is probably where the answer lives. The class comments say that choosing between the two is otherwise up to the caller. The interface documentation must say plainly that results holds the single result of each successful reading, in submission order. Then nobody expects list payloads there.

The callback interface, SubmitBPMListInterFace, sits with the other blood-pressure interfaces. It has progress(int finished, int total) and finish(results, failedReqs, errorMsgs). Progress is called once per answered reading, success or failure, with finished counting from 1 up to total. A screen can show "2 of 5" without counting. Finish is called exactly once, after the last answer. It is not a success/error pair like the other interfaces, because a batch with mixed outcomes is neither. Forcing it into that shape would lose either the partial successes or the failures.

Take an example with three readings A, B, C, where B's request ends in an error with message m. Today a caller looping over SubmitBPM starts three requests immediately. It then receives two success calls and one error call in whatever order the network gives, with no link from m back to B unless it built one. With the new method, A is sent first. On its success the caller sees progress(1, 3), then B is sent. B's error gives progress(2, 3), then C is sent. C's success gives progress(3, 3), and then finish is called with results holding A's and C's result objects, failedReqs holding B's request and errorMsgs holding m.

For an empty list, the helper sees index 0 is not below size 0 and calls finish with three empty lists at once. That happens before the public method returns and without any network call or progress report. This differs from the single wrappers, which always answer later, so I state it in the method comment. A null list is not guarded. Copying it throws NullPointerException straight away, which matches how the other wrappers leave arguments unchecked.

I copy the caller's list into a new ArrayList before starting. The readings are consumed over several network round trips, and a caller might clear or reuse its list in the meantime. Without the copy, the total in progress and the item at each index could change mid-run. The lists handed to finish are fresh ones owned by this run, so the caller may keep or alter them freely.

Other things have to change alongside. ArrayList needs an import next to the existing List import. The file's header comment says there is one callback interface per endpoint and that each call is independent. The new method has no endpoint of its own and chains several calls, so that comment gets a sentence naming it as the exception. The comment in SubmitBPM gains a pointer to the list form, mirroring how submitBS points to submitBSBatch. SubmitBPM, updateBPM and every existing interface keep their signatures and behaviour. All current callers compile and get what they get today.

A test should pin down several things. An empty list produces one finish call with three empty lists and no progress calls. For a fake sequence where the second of three answers with an error, progress arrives as 1/3, 2/3, 3/3. Finish comes after that and only once. The failed request and its message sit at the same index. The next request is not started until the previous one has answered. A test that changes the caller's list after the call should show the run unaffected.

@@ -5,7 +5,10 @@
  * NetworkRequests, to an anonymous INetworkResult that forwards success or error unchanged to a
  * callback interface supplied by the caller. There is one callback interface per endpoint,
  * declared at the bottom, each with the same success and error pair. The methods share no state,
- * so they can be called in any order and each call is independent of the others.
+ * so they can be called in any order and each call is independent of the others. The one
+ * exception is submitBPMList, which has no endpoint of its own: it sends several blood-pressure
+ * readings through SubmitBPM one after another and reports them together, with progress, through
+ * its own callback interface.
  */
 package com.raldenex.ryfitpro.util;
 
@@ -34,6 +37,7 @@
 import com.raldenex.ryfitpro.dto.memsuggest.MemSuggestReq;
 import com.raldenex.ryfitpro.dto.memsuggest.MemSuggestRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -194,7 +198,8 @@
 	//提交血压数据
 	public static void  SubmitBPM(Context mContext,SubmitBPMReq req,boolean isShowProgressBar,final SubmitBPMInterFace submitBPMInterFace){
 			// Submits a blood-pressure reading. It takes a SubmitBPMReq, which is a separate type
-			// from the one updateBPM needs.
+			// from the one updateBPM needs. There is no batch endpoint for readings; submitBPMList
+			// sends several of them in turn through this method.
 			NetworkRequests<SubmitBPMReq, SubmitBPMRsp> nr = new NetworkRequests<SubmitBPMReq, SubmitBPMRsp>(mContext, "https://api.example:8089/ryfit/user/submitBPM.htm", req, new SubmitBPMRsp(), new INetworkResult<SubmitBPMRsp>() {
 				@Override
 				public void success(SubmitBPMRsp result, List<SubmitBPMRsp> resultList) {
@@ -211,6 +216,46 @@
 		
 	}
 	
+	//依次提交多条血压数据
+	public static void submitBPMList(Context mContext, List<SubmitBPMReq> reqList, boolean isShowProgressBar, final SubmitBPMListInterFace submitBPMListInterFace) {
+		// The server offers no batch endpoint for blood pressure, so the readings are sent one by
+		// one through SubmitBPM, each only after the previous one has answered. The list is copied
+		// first, so changes the caller makes to it afterwards do not affect this run. An empty
+		// list reports finish at once, before this method returns, without any network call.
+		List<SubmitBPMReq> pending = new ArrayList<SubmitBPMReq>(reqList);
+		submitNextBPM(mContext, pending, 0, isShowProgressBar, new ArrayList<SubmitBPMRsp>(),
+				new ArrayList<SubmitBPMReq>(), new ArrayList<String>(), submitBPMListInterFace);
+	}
+
+	private static void submitNextBPM(final Context mContext, final List<SubmitBPMReq> pending, final int index,
+			final boolean isShowProgressBar, final List<SubmitBPMRsp> results, final List<SubmitBPMReq> failedReqs,
+			final List<String> errorMsgs, final SubmitBPMListInterFace submitBPMListInterFace) {
+		if (index >= pending.size()) {
+			// Every reading has answered; a failure never stops the readings after it.
+			submitBPMListInterFace.finish(results, failedReqs, errorMsgs);
+			return;
+		}
+		final SubmitBPMReq req = pending.get(index);
+		// Each reading goes through SubmitBPM, so it uses the same endpoint and progress flag as a
+		// single submission would.
+		SubmitBPM(mContext, req, isShowProgressBar, new SubmitBPMInterFace() {
+			@Override
+			public void success(SubmitBPMRsp result, List<SubmitBPMRsp> resultList) {
+				results.add(result);
+				submitBPMListInterFace.progress(index + 1, pending.size());
+				submitNextBPM(mContext, pending, index + 1, isShowProgressBar, results, failedReqs, errorMsgs, submitBPMListInterFace);
+			}
+
+			@Override
+			public void error(String errorMsg) {
+				failedReqs.add(req);
+				errorMsgs.add(errorMsg);
+				submitBPMListInterFace.progress(index + 1, pending.size());
+				submitNextBPM(mContext, pending, index + 1, isShowProgressBar, results, failedReqs, errorMsgs, submitBPMListInterFace);
+			}
+		});
+	}
+
 	//更新血压数据
 	public static void updateBPM(Context mContext,UpdateBPMReq req,boolean isShowProgressBar,final UpdateBPMInterFace uBpmInterFace){
 		// Updating uses its own request and response types, so an edit must be built as an
@@ -319,6 +364,23 @@
 	}
 
 
+	 public interface SubmitBPMListInterFace {
+
+	    /**
+	     * Called after each reading has answered, whether it succeeded or failed. finished counts
+	     * the readings answered so far, from 1 up to total.
+	     */
+	    void progress(int finished, int total);
+
+	    /**
+	     * Called once after every reading has answered. results holds the single result of each
+	     * reading that succeeded, in submission order. failedReqs holds the requests that failed,
+	     * in submission order, and errorMsgs holds the library's message for each of them at the
+	     * same index, so the failed readings can be resent as they are.
+	     */
+	    void finish(List<SubmitBPMRsp> results, List<SubmitBPMReq> failedReqs, List<String> errorMsgs);
+	}
+
     /***********************************血压服务器用来返回部分  end********************************************************************/
 	 /*******************************服务器用来返回interface封装  end**********************************************************************/
 
